The sum statistic always reports its result with every decimal place the running total has collected. One value with many decimals is enough to give a column's sum a long tail, and whoever shows the result has to trim it.

Let callers of a sum statistic choose the most decimal places to report and how the rest is rounded, and let them drop that choice again. Results with fewer places should not be padded, and a negative number of places should be refused. Accumulating and merging must stay exact, and without a choice the result must be what it is today.

The class keeps a running BigDecimal sum, and its result item is built straight from compute(). Nothing sits between the two, so whatever scale the sum has reached is the scale that gets reported. Addition of BigDecimal values takes the larger scale of its operands, which means the scale of the total is set by the most detailed value in the column and never shrinks again. That is right for the arithmetic but awkward for a reported figure.

A small example shows it. With the values 0.1 and 0.125 the sum is 0.225, and that is what the item carries now. A caller who wants money-like output with two places has to round it afterwards, and every such caller picks its own rounding. With a limit of two places and HALF_UP the item will carry 0.23, and with HALF_EVEN it will carry 0.22. The two differ, so the rounding mode has to be part of the choice and not something the class decides quietly.

The main question is where the rounding belongs. The earliest place would be the running sum itself, but the file header says that partial sums are serialized and added together on merge, and rounding there would leak into the total. Take two parts that each hold 0.125. Rounded first to two places with HALF_UP they become 0.13 each and merge to 0.26, while the true sum is 0.250, which rounds to 0.25. The answer would then depend on how the data was split, which is unacceptable for a profile.

The next candidate is compute(), and it is wrong too. VarStatistic calls super.compute() to obtain the sum for its own calculation, so a rounded return value there would feed an inexact sum into the variance. I therefore leave compute() at full precision, say so in its comment, and round at the very last step, in getResultItems, when the value is put into the item. The item stays a single one at index 0, and its reported type is not involved.

The limit is a maximum and not a fixed format. If the value's scale is already at or below the limit, it is returned untouched, so 10.5 with a limit of two places stays 10.5 and does not become 10.50. Padding would add digits that say nothing about the data, and it would change results that need no rounding at all. A limit of zero is meaningful and gives whole numbers: 0.225 becomes 0 under HALF_UP. A BigDecimal with a negative scale, such as 1E+3, is also below any limit and passes through unchanged.

For the unset state I use an empty Integer instead of a magic number. With no limit the helper returns the very object compute() produced, so anyone who never touches the option gets the same result as now, down to the scale. A separate method clears the limit, because otherwise a caller who had set one could only approximate the old behaviour with a large number. A negative scale is legal for BigDecimal.setScale, where it rounds to tens or hundreds, but here the option speaks of decimal places, so I refuse it with an IllegalArgumentException, and a missing rounding mode likewise. Failing in the setter is better than failing much later, when the result is built.

RoundingMode.UNNECESSARY deserves a thought, since it makes setScale throw an ArithmeticException when digits would be lost. I do not forbid it. Somebody who passes it is asking for exactly that check, and the exception then comes from building the result, not from accumulating values. The comment on the setter mentions it so that it comes as no surprise.

The helper also has to let a null value through. A plain sum should not be null, but VarStatistic probably inherits getResultItems and may well return null from its own compute() when there are too few values. At the moment such a value would simply be handed to the item. Calling scale() on it would turn that into a NullPointerException, though only once the helper looked at it, so the null check comes first and keeps the present path intact.

AvgStatistic is a different matter, because it builds its own result items and calls compute() directly. Setting a limit on an average will therefore not round it for now. I make the helper protected so that the subclass can adopt it with one call, and the setter's comment says that a subclass with its own items has to apply it. Rounding averages silently from here is not possible without changing compute(), which I have just ruled out.

The limit is a reporting choice and not part of the data, so I do not write it into the serialized form; the stored partial sums keep their layout. The consequence is that, when parts are merged, the limit must be set on the statistic that reports the merged total. StatisticType.SUM is built from a shared SumStatistic, and how working instances are derived from it still has to be checked, so callers should set the limit on the instance they actually use.

A test should pin down that 0.1 and 0.125 report 0.225 with no limit, 0.23 with two places and HALF_UP, and 0.225 again after clearing. It should check that 10.5 is not padded, that a negative number of places is refused, and that two merged parts of 0.125 give 0.25 and not 0.26 even when both parts carry the limit. A variance computed with a limit is worth one case as well, to show that only the final figure is rounded and not the sum it starts from.

@@ -2,6 +2,8 @@
  * Keeps a running BigDecimal sum of numeric values, each converted by the value strategy's number
  * convertor and weighted by how often it occurs. Partial sums are serialized after the base counts
  * and added together on merge. VarStatistic extends the same path with squares.
+ * The reported result can be limited to a number of decimal places; the running and partial sums
+ * are never rounded.
  */
 package com.garnolor.dqc.tasks.profiling.statistics;
 
@@ -16,6 +18,7 @@
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 /**
  * Sum statistic.
@@ -27,6 +30,10 @@
     protected INumberConvertor convertor;
     /** Current sum. */
     private BigDecimal sum;
+    /** Most decimal places of the reported result, null when it is reported exactly. */
+    private Integer resultScale;
+    /** Rounding of the reported result, set together with the scale. */
+    private RoundingMode resultRounding;
 
     @Override
     protected void init() {
@@ -39,6 +46,36 @@
     @Override
     public boolean supports(RuntimeDataType type) {
         return type.isNumber();
+    }
+
+    /**
+     * Limit decimal places of the reported result. A result with more places is rounded, one with
+     * fewer places is reported as it is, without added zeros.
+     * The limit is not serialized, so for merged parts it has to be set on the statistic which
+     * reports the total. Subclasses building their own result items have to call roundResult.
+     *
+     * @param scale most decimal places to report, 0 for whole numbers
+     * @param rounding rounding of the dropped places; with UNNECESSARY, building the result fails
+     *      if any nonzero digit would be lost
+     * @throws IllegalArgumentException if scale is negative or rounding is missing
+     */
+    public void setResultScale(int scale, RoundingMode rounding) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("Result scale must not be negative: " + scale);
+        }
+        if (rounding == null) {
+            throw new IllegalArgumentException("Result scale requires a rounding mode");
+        }
+        resultScale = scale;
+        resultRounding = rounding;
+    }
+
+    /**
+     * Drop the limit of decimal places, the result is reported exactly again.
+     */
+    public void clearResultScale() {
+        resultScale = null;
+        resultRounding = null;
     }
 
     @Override
@@ -72,7 +109,8 @@
     }
 
     /**
-     * Compute result.
+     * Compute result. The limit of decimal places is not applied here, because subclasses
+     * calculate further with the returned sum.
      *  
      * @return sum result
      */
@@ -88,7 +126,21 @@
     @Override
     protected StatisticResultItem[] getResultItems() {
         // Always a single item, at index 0, whose type getResultType reports as FLOAT.
-        return new StatisticResultItem[] {new StatisticResultItem(compute(), 0)};
+        return new StatisticResultItem[] {new StatisticResultItem(roundResult(compute()), 0)};
+    }
+
+    /**
+     * Round computed value to the limit of decimal places, if there is one.
+     *
+     * @param value computed value, may be null
+     * @return value with at most the allowed decimal places
+     */
+    protected BigDecimal roundResult(BigDecimal value) {
+        // Only shortens: 10.5 with limit 2 stays 10.5.
+        if (value == null || resultScale == null || value.scale() <= resultScale) {
+            return value;
+        }
+        return value.setScale(resultScale, resultRounding);
     }
 
     @Override
